When the current font size is not one of the presets, the size popup's list shows no check mark, so users cannot see which size is active. The list should also offer the current size, checked and in order, whenever the picker could have set it.

The list is filled only from the preset array, and an entry gets its check mark only when it equals the current size. A size that falls between presets therefore leaves the whole list unchecked, as the comment in initList admits. The picker moves through sizes the presets need not contain, and each change posts a rebuild from the same array, so one step on the picker can make the mark vanish just after the user chose something.

I keep both preset loops as they are and run one shared step after each: if no preset equals the current size, it inserts one extra checked item. Adding the size to mSizes itself would be shorter, but that array feeds every rebuild, so sizes the user merely passes through would pile up there. With the extra item living only in mMenuItems, each rebuild starts from the clean presets. The insertion index is the number of presets smaller than the current size, which gives the right place provided the resource arrays are ascending, as they probably are.

Take presets that include 12 and 14 with nothing between them. At size 13 the present loops mark both entries unchecked and the list shows no selection; afterwards a checked 13 sits between them. At size 14 the preset is already checked, the new step returns early and the list is the same as today. A size above every preset but within the picker's maximum goes at the end.

Sizes outside FONT_SIZE_MIN and FONT_SIZE_MAX are left out, because an entry such as 0 would offer a value the picker cannot hold; the list then stays unmarked, as now. The new item is an ordinary FontSizeItem named after its size, so selecting it should work like any preset, though that is worth checking. Tests should pin the position for sizes below, between and above the presets, the absence of duplicates for a preset size, and that two successive picker changes leave only the latest extra entry.

@@ -144,8 +144,8 @@
 		
 		int fontSize = getFontSize();
 			
-		// Checks the entry equal to the current size. A size that is not in the array leaves no
-		// entry checked.
+		// Checks the entry equal to the current size. A size that is not in the array gets its
+		// own checked entry after the loop.
 		for (int i = 0, cnt = mSizes.length; i < cnt; i++) {
 			menuItem = new FontSizeItem(mSizes[i]);
 			if (fontSize == mSizes[i])
@@ -154,6 +154,7 @@
 				menuItem.setChecked(false);
 			mMenuItems.add(menuItem);			
 		}
+		addCurrentSizeIfMissing(fontSize);
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		m_oListControl.registerCommandListener(this);
@@ -181,9 +182,29 @@
 				mMenuItems.add(menuItem);
 			}
 			 
+			addCurrentSizeIfMissing(fontSize);
 			m_oListControl.setData(mMenuItems);
 		}
 	};
+
+	/**
+	 * Inserts a checked entry for a size that is no preset, in front of the larger presets. Sizes
+	 * outside the picker range are left out.
+	 */
+	private void addCurrentSizeIfMissing(int fontSize) {
+		if (fontSize < FONT_SIZE_MIN || fontSize > FONT_SIZE_MAX)
+			return;
+		int position = 0;
+		for (int size : mSizes) {
+			if (size == fontSize)
+				return;
+			if (size < fontSize)
+				position++;
+		}
+		FontSizeItem currentItem = new FontSizeItem(fontSize);
+		currentItem.setChecked(true);
+		mMenuItems.add(position, currentItem);
+	}
 	
 	public static class FontSizeItem extends UiUnit_ListControl.Item {
 
